On the word study entry screen, the chosen group size is easy to lose and hard to check. If a learner picks 10 and the system then destroys and recreates the screen, it goes back to 30 without a word, and Start opens a session of the wrong length. The only sign of the choice is a brief toast when it is made. The choice should survive recreation, and a long press on the size icon should show the current size without changing it. A newly opened screen still starts at 30, and the existing messages and saved value stay the same.

The group size lives in one property, `size`, which is initialised to 30 and documented as the last choice made in this instance. That wording is accurate, and it is also the problem. When the system destroys the activity and builds it again, the new instance runs the initialiser and begins at 30. `onCreate` passes `savedInstanceState` to the superclass but takes nothing from it for this screen, so whatever the learner picked is gone.

The three dialog listeners do write the value with `MmkvUtils.save("size", size)`, which makes it look as if the choice were safe. It is written there, but `onCreate` sets up the back button and goes straight to `initView()` without restoring anything. The learner has seen a toast confirming 10, and a recreated screen then hands 30 to the next session, since the Start button sends whatever `size` holds. Nothing on the way says that the number has changed.

Take a learner who picks 10 and then has the screen recreated. At present the old instance holds 10, the new one holds 30, and Start sends 30. With the value written to the instance state, the old instance stores 10, the new one reads 10 in `onCreate` before `initView()` runs, and Start sends 10. For a learner who never opens the dialog, 30 is stored and 30 comes back, so that path gives the same result as now.

I considered restoring from the value kept through `MmkvUtils` instead. That would also change what a freshly opened screen begins with, which is a different product decision: today a new visit starts at 30 whatever was picked last time. It would also depend on a read helper whose name and default I would have to check, and on whether other code writes the same key, which is possible. Instance state matches the fault exactly, because it exists only when the system is bringing the same screen back. The stored entry keeps its key and its values.

The restore line uses the safe call on `savedInstanceState`, so a first launch with a null bundle leaves the initial 30 alone. I pass the present `size` as the fallback to `getInt`, so a bundle without the entry also gives 30 and the default is not written down a second time. The state key is a private constant, separate from the "size" key used for storage, because the two have different lifetimes and should not be mistaken for each other. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but a process reclaimed in the background leads to the same loss either way.

The second half of the need is being able to check the number. A toast at the moment of choosing is soon gone, and opening the dialog again just to look invites an accidental change. A long press on `ivChangeSize` can answer the question with the toast helper already in use here, and it needs no new view in the layout. It reads `size` when the press happens, so after choosing 20 it shows 当前每组20个单词, and after a recreation it shows the restored number. The listener has to return true, otherwise the ordinary click would follow and open the dialog as well.

The three listeners repeat the same three steps and differ only in the number. I want them to go through one function that takes the new size, so that the property, the message and the saved value cannot drift apart. The order stays as it is: assign, toast, save. Tapping the first option still shows 单词数量已设置为10个 and still saves 10 under "size", and the other two behave likewise with 20 and 30. The dialog is still built on each tap, with its listeners attached before `show()`.

For the rest of the program little moves. The home fragment opens this screen with a plain intent and no extras, so it keeps getting a screen that starts at 30. `size` remains a public mutable property with the same type and initial value, which matters because a flow test obtains this activity and may well read it. The two comments that describe the property's lifetime do have to change, since a choice is no longer tied to a single instance.

A test should pick 10, recreate the activity and expect `size` to be 10 and the Start intent to carry 10. A second should launch afresh after a choice and expect 30, to pin down that only recreation carries the value over. A third should long-press the size icon after choosing 20, expect the toast to name 20, and confirm that no dialog opens and `size` is still 20.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for word study, where the group size can be changed before starting. size starts at
- * 30. The size dialog's three listeners set it to 10, 20 or 30, show a toast and save the value
- * with MmkvUtils under "size". Start sends the current value to WordNewActivity as the "size"
+ * 30 and is kept when the system recreates the screen. The size dialog's three listeners set it to
+ * 10, 20 or 30, show a toast and save the value with MmkvUtils under "size". A long press on the
+ * size icon shows the current value in a toast. Start sends it to WordNewActivity as the "size"
  * extra. The calendar icon opens RiLiActivity, and the information ad is loaded into flAd on every
  * resume.
  */
@@ -25,7 +26,8 @@
     private val binding by lazy { ActivityJzgdBinding.inflate(layoutInflater) }
 
     /**
-     * Holds the last choice made in this instance, which is the value the Start button sends.
+     * Holds the last choice, which is the value the Start button sends. The choice is carried over
+     * when the system recreates the screen; a newly opened screen starts at 30.
      */
     var size = 30
 
@@ -34,6 +36,8 @@
         setContentView(binding.root)
         MyStatusBarUtils.setStatusBar(this, "#00000000")
         binding.ivBack.setOnClickListener { finish() }
+        // Null on a first launch, which leaves size at its initial value.
+        savedInstanceState?.let { size = it.getInt(STATE_SIZE, size) }
         initView()
     }
 
@@ -41,6 +45,11 @@
         super.onResume()
         // Runs on every return to the screen, not only the first, with the fixed key "jzgdInfoAd".
         AdUtil.showInformationAd(this, binding.flAd, "jzgdInfoAd")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SIZE, size)
     }
 
     private fun initView() {
@@ -59,22 +68,29 @@
             // A new dialog is built on each tap, and its three listeners are attached before
             // show().
             val dialog = ChangeSizeDialog(this)
-            dialog.setMl10Listener {
-                size = 10
-                ToastUtils.showShort("单词数量已设置为10个")
-                MmkvUtils.save("size", size)
-            }
-            dialog.setMl20Listener {
-                size = 20
-                ToastUtils.showShort("单词数量已设置为20个")
-                MmkvUtils.save("size", size)
-            }
-            dialog.setMl30Listener {
-                size = 30
-                ToastUtils.showShort("单词数量已设置为30个")
-                MmkvUtils.save("size", size)
-            }
+            dialog.setMl10Listener { changeSize(10) }
+            dialog.setMl20Listener { changeSize(20) }
+            dialog.setMl30Listener { changeSize(30) }
             dialog.show()
         }
+        binding.ivChangeSize.setOnLongClickListener {
+            ToastUtils.showShort("当前每组${size}个单词")
+            // Consumes the press, so the click listener does not open the dialog as well.
+            true
+        }
+    }
+
+    /**
+     * Applies a choice made in the size dialog: keeps it, confirms it with a toast and saves it.
+     */
+    private fun changeSize(newSize: Int) {
+        size = newSize
+        ToastUtils.showShort("单词数量已设置为${size}个")
+        MmkvUtils.save("size", size)
+    }
+
+    private companion object {
+        // Key in the instance state only, separate from the "size" key used with MmkvUtils.
+        const val STATE_SIZE = "jzgd_state_size"
     }
 }
